The small query methods on the user profile bean repeat the same tests by hand. Two flag codes with the same value 1 are declared separately, three type checks each carry their own null-safe comparison against mType, and getName() writes out the same "skip it if empty" step twice. Anyone changing one of these rules has to find and match every copy. Each rule should be stated in one place, so the methods are short and cannot drift apart. Every public method must keep its name and return exactly what it returns today, including for null and empty fields.

The query methods turn raw parsed fields into answers, and three kinds of test are written more than once. isFollow() compares mFollowFlag with IS_FOLLOW, and isBlack() compares mBlackFlag with IS_BLACK, and both constants are 1. isPhoneType(), isMailType() and isContactsType() each call equals on a constant with mType as the argument. getName() has two if blocks of the same shape, one for mRemark and one for mNickName, before it falls through to mUName.

None of this gives a wrong answer today. The cost is in maintenance. The null safety of the type checks rests on which side equals is called on, and a comment above the first of the three methods has to explain that for all of them. A fourth check written the other way round, as mType.equals(...), would throw on a null type. The name fallback has a similar weakness: adding another candidate name means copying a block and placing it correctly among the early returns.

For the flags I use a single constant, FLAG_SET, in both comparisons. The two fields use the same encoding, where exactly 1 means yes, and two names for one number suggest a difference that is not there. I considered a helper that takes the flag and returns a boolean, but it would only wrap one == and make the methods longer to follow. The comment over the constants speaks of flag values in the plural, so it has to name the shared code instead.

For the types I add a private isType(String type) that returns type.equals(mType), and the three public methods pass it their own constant. The explanation of null moves onto that helper, which is the only place where the comparison now happens. With mType "mail", isMailType() evaluates TYPE_MAIL.equals("mail") today and gives true, while isPhoneType() gives false; through isType the same two strings meet and the answers are the same. With mType null, all three are false before and after, because the receiver is always a non-null constant.

For the name I add a private static nonEmptyOr(String value, String fallback), and getName() becomes one nested call: remark, or else nick name, or else uname. A varargs version that loops over candidates is the obvious alternative, but it allocates an array on each call and needs a rule for what to return when every candidate is empty. The two-argument form answers that by itself, since the last fallback is handed back untouched.

Take remark "" and nick name "lee". The present lines skip the first block and return "lee" from the second; the new line evaluates the inner call to "lee", finds the remark empty and returns "lee". Now take remark null, nick name "" and uname null. Today both conditions fail and null is returned. In the new form the inner call gives null because the nick name is empty, and the outer call passes that null on. A uname of "" likewise comes back as "", not as null. A remark made only of spaces still counts as non-empty, because the test remains TextUtils.isEmpty.

Callers should notice nothing. The bean is held in a list in a response class and returned by a parser, and neither the type nor its public methods change shape. The constants involved are private, so no other class can refer to the two that are merged. The serialized fields are not involved, so parsing is unaffected.

Tests should pin the answers and not the helpers. I would check isFollow() and isBlack() with 0, 1 and 2, where only 1 is true, and the three type checks with each of their own strings, an unrelated string and null. For getName() the useful cases are a filled remark winning over the others, null and empty remarks falling to the nick name, and both missing with uname filled, empty and null. TextUtils belongs to the platform, so these probably need an instrumented run or a test setup that supplies it.

@@ -22,7 +22,7 @@
     
     /**
      * Codes the query methods compare with parsed fields: FOLLOW_ values with getFollowSource(),
-     * TYPE_ strings with mType, and the flag values with mFollowFlag and mBlackFlag.
+     * TYPE_ strings with mType, and FLAG_SET with both mFollowFlag and mBlackFlag.
      */
     private static final int FOLLOW_NORMAL = 0;
     private static final int FOLLOW_CONTACTS = 1;
@@ -30,8 +30,7 @@
     private static final String TYPE_MAIL = "mail";
     private static final String TYPE_CONTACTS = "contacts";
     private static final String TYPE_UNAME = "uname";
-    private static final int IS_FOLLOW = 1;
-    private static final int IS_BLACK = 1;
+    private static final int FLAG_SET = 1;
     private static final String TAG = "UserInfoBean";
 
     /**
@@ -39,7 +38,7 @@
      * absent, means not followed.
      */
     public boolean isFollow() {
-        return mFollowFlag == IS_FOLLOW;
+        return mFollowFlag == FLAG_SET;
     }
 
     /**
@@ -50,23 +49,27 @@
     }
 
     public boolean isBlack() {
-        return mBlackFlag == IS_BLACK;
-    }
-
-    /**
-     * Calling equals on the constant keeps these type checks false, not throwing, when mType is
-     * null.
-     */
+        return mBlackFlag == FLAG_SET;
+    }
+
     public boolean isPhoneType() {
-        return TYPE_PHONE.equals(mType);
+        return isType(TYPE_PHONE);
     }
 
     public boolean isMailType() {
-        return TYPE_MAIL.equals(mType);
+        return isType(TYPE_MAIL);
     }
 
     public boolean isContactsType() {
-        return TYPE_CONTACTS.equals(mType);
+        return isType(TYPE_CONTACTS);
+    }
+
+    /**
+     * Compares mType with one of the TYPE_ constants. Calling equals on the constant keeps the
+     * check false, not throwing, when mType is null.
+     */
+    private boolean isType(String type) {
+        return type.equals(mType);
     }
 
     /**
@@ -83,14 +86,15 @@
      * gives "lee"; uname is returned as is, so the result can still be null or empty.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(mRemark)) {
-            return mRemark;
-        }
-        if (!TextUtils.isEmpty(mNickName)) {
-            return mNickName;
-        }
-
-        return mUName;
+        return nonEmptyOr(mRemark, nonEmptyOr(mNickName, mUName));
+    }
+
+    /**
+     * Gives value unless it is null or empty; otherwise gives fallback as is, which may itself be
+     * null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public String getRemark() {
